Each load call on the GDT banner is supposed to produce exactly one result, but today it does not. A failed load leaves the "loading" state set, so a banner received later by the automatic refresh is reported as loaded after the failure was already reported. Every refresh failure after a successful load is reported as a load failure. A destroyed or replaced banner can still raise events through its listener. Calling show when there is no banner crashes.

Each load should raise one loaded or one load-failed event. Refresh failures should only be logged. Callbacks from replaced or destroyed banners should be ignored. show with nothing loaded should be a logged no-op rather than a crash or a 4100 report.

The banner adapter has one piece of load bookkeeping: the volatile boolean inLoadingProcess. load sets it on the calling thread and then posts to the UI thread. There it detaches and destroys any previous UnifiedBannerView, builds a new one with a fresh ADListener and calls loadAD. onADReceive clears the flag the first time and raises event 2. The idea is one loaded event per load, with the receipts from the 30 second automatic refresh staying silent. The failure path does not follow that idea. onNoAD calls callLoadFailedEvent(1800, ...) every time and never touches the flag.

That gap causes two wrong sequences. In the first, a load fails, so onNoAD reports 1800 while inLoadingProcess stays true. If the caller shows the view anyway, show sets the refresh to 30 seconds. When a later refresh finally receives a banner, onADReceive still finds the flag true and raises event 2. The load has then reported both failure and success. In the second, a load succeeds and the flag is cleared. Every later refresh that finds no ad calls callLoadFailedEvent(1800, ...), even though no load is in progress. The mediation layer above this adapter probably reads 1800 as "this platform's load failed", so these reports are misleading.

The listeners also have no idea which view they belong to. load destroys the old view before building the new one, but the old ADListener is still a live object that shares the adapter's fields. Any callback it delivers after that point is handled as if it came from the current banner. A late onADClosed is the worst case. It calls destroy, and destroy works on whatever mUnifiedBannerView currently holds, so it would tear down and report 16 for the new banner. A stale onADReceive could also consume the flag that belongs to the newer load.

show has its own gap, which the existing comment states openly: it uses mUnifiedBannerView without a null check. The view is null whenever load never ran, and after destroy. destroy also runs when the user closes the banner through onADClosed. A show in any of those states throws a NullPointerException on the UI thread, after report(4100) has already gone out.

I want one mechanism that answers "does this callback or request still belong to the latest load?" The natural form is a generation counter. I add a private AtomicInteger, mLoadGeneration, which both load and destroy increment. load takes its new value on the calling thread, the same place where it already sets inLoadingProcess. The posted runnable carries that value. When the runnable runs, it compares the value with the current one. If a later load or a destroy has moved the counter on in the meantime, it logs and returns without building a view. Otherwise it builds the view with new ADListener(generation). The listener keeps that number, and a small isCurrent() compares it with the counter. I use AtomicInteger rather than a volatile int because load and destroy can probably be called from different threads, and a plain ++ on a volatile is not atomic.

I considered a different design that compares the listener's own view with mUnifiedBannerView. The listener has to be passed into the UnifiedBannerView constructor, so it cannot hold a reference to that view at construction time. A view comparison also cannot cancel a post that has not run yet. The counter handles both cases. I also considered turning inLoadingProcess into a state enum. The boolean already means exactly "the current load has not produced its outcome yet", so I keep it and its name and change who clears it.

With the counter in place, the listener methods change as follows. onADReceive, onADExposure, onADClicked, onADClosed and onNoAD each return early when isCurrent() is false. For receive and close I log the drop; the other three return quietly. onADReceive otherwise behaves as before. onNoAD now mirrors it. If inLoadingProcess is true, it clears the flag and calls callLoadFailedEvent with the same code, 1800, and the same text as today. If the flag is already false, the failure came from the refresh, and the warning log at the top of onNoAD is the only trace. Whichever of receive or failure comes first settles the load, and the other becomes silent.

Here is an example with error code 100 and message "x". When this failure is the first result of a load, the current code calls callLoadFailedEvent(1800, "100 x"), and so does the new code, with the flag cleared as well. If a refresh receipt arrives 30 seconds later, the current code raises event 2 because the flag is still set. The new code raises nothing. In the second example, a load succeeds and event 2 is raised once. Then a refresh fails with code 100 and message "x". The current code reports callLoadFailedEvent(1800, "100 x"). The new code only writes the "onNoAd : errorCode=100,msg=x" warning.

destroy moves the counter on and clears inLoadingProcess before its existing null-checked teardown. The counter step silences every later callback from the view being released, and it cancels a load whose post has not run yet. Clearing the flag means a load abandoned mid-flight can never be finished by some later receipt. Event 16 stays as it is: it is raised only when a view was actually present, and the view is then set to null, so a repeated destroy still raises nothing. The close path still works. onADClosed from the current view passes isCurrent() and then calls destroy. Only after that does the counter move on, so the view's own later callbacks are dropped.

For show, the runnable now checks for a null view first. If there is none, it logs a warning and returns. It does not report 4100, it does not change the container's visibility, and it does not clear the container. Sending 4100 for a banner that will never appear would be as misleading as the 1800 reports above. When a view is present, show does exactly what it does today: report 4100, make the container visible, clear it, set the 30 second refresh and add the view at full size. show still attaches a view whose load failed. The refresh may retry it, and any success that follows now stays silent, which is exactly the "one outcome" rule.

There are some ordering edge cases. Two quick loads give generations 1 and 2. The first runnable sees 2, so it builds nothing. The second builds the view and its listener reports one event 2, which is one outcome for the surviving request. A load followed at once by a destroy leaves the flag false and the counter past the load's value, so no view is built at all. Before this change, the posted runnable would still create and load a banner after destroy. A destroy followed by a load works normally, because load sets the flag and takes a new generation. Running destroy off the UI thread while the UI thread touches the view remains a race, as it is today. That is outside this work.

Several comments now become false and must be corrected. The file header describes the flag as cleared only by onADReceive. The comment in load talks only about event 2. The comment in show says there is no null check. I rewrite those three, and I add short comments for the new field, the superseded-load check, isCurrent and the failure branch. The one new import is java.util.concurrent.atomic.AtomicInteger. Public names and signatures stay as they are. The ADListener constructor has no access modifier, but ADListener itself is a private class of this class.

Tests should pin down the following. One onNoAD followed by onADReceive on the same listener yields exactly one 1800 and no event 2. onADReceive followed by onNoAD yields one event 2 and no 1800. After a second load, callbacks on the first listener, including onADClosed, raise nothing and leave the new view in place. After destroy, a queued load builds no view. show with no view throws nothing, reports no 4100 and leaves the container's children untouched.

@@ -1,9 +1,13 @@
 /*
  * Shows GDT UnifiedBannerView banners: load throws away any previous view and requests a new one
  * on the UI thread, show puts that view into the caller's container with a 30 second refresh, and
- * destroy detaches and releases it. The inLoadingProcess flag is set by load and cleared by the
- * first onADReceive, which ties one loaded event to each load call. ADListener passes SDK
- * callbacks on as ad events, and a close from the SDK goes through destroy.
+ * destroy detaches and releases it. Each load call gets exactly one outcome: the inLoadingProcess
+ * flag is set by load and cleared by the first onADReceive or onNoAD of that load, so one loaded
+ * event (2) or one load-failed event (1800) is raised per call, and failures of the automatic
+ * refresh afterwards are only logged. Every load and destroy moves mLoadGeneration on, and each
+ * ADListener remembers the generation of its view, so callbacks from a view that has been replaced
+ * or destroyed are dropped. ADListener passes SDK callbacks of the current view on as ad events,
+ * and a close from the SDK goes through destroy.
  */
 package com.valretix.room.gdt.platform.banner;
 
@@ -20,6 +24,8 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GDT2Banner extends BaseBannerPlatform {
 
     private static final String TAG = "ValretixAds_" + GDT2Banner.class.getSimpleName();
@@ -33,15 +39,28 @@
      */
     private UnifiedBannerView mUnifiedBannerView;
 
+    /**
+     * 加载代次：每次load与destroy都会递增，用于丢弃已被替换或销毁的视图的回调
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     @Override
     public void load() {
         // Set on the calling thread before the post, so the flag is already true when the new
-        // view's first onADReceive arrives; later receipts from the automatic refresh find it
-        // false and raise no further event 2.
+        // view's first onADReceive or onNoAD arrives; later results of the automatic refresh find
+        // it false and raise no further event 2 or 1800.
         inLoadingProcess = true;
+        // Taken on the calling thread as well: a later load or a destroy moves the generation on
+        // before this post runs, and the request below is then dropped instead of building a view
+        // nobody asked for any more.
+        final int generation = mLoadGeneration.incrementAndGet();
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    LogUtil.d(TAG, "load superseded, generation=" + generation);
+                    return;
+                }
                 // The old view is removed from its parent and destroyed before it is replaced, so
                 // a reload never leaves two banners attached.
                 if (mUnifiedBannerView != null) {
@@ -50,7 +69,9 @@
                     }
                     mUnifiedBannerView.destroy();
                 }
-                mUnifiedBannerView = new UnifiedBannerView(getContext(), mThirdPartyBlockId, new ADListener());
+                // The listener is bound to this generation; the old view's listener is already
+                // out of date and its callbacks are ignored from here on.
+                mUnifiedBannerView = new UnifiedBannerView(getContext(), mThirdPartyBlockId, new ADListener(generation));
                 /*
                  * 设置下载确认策略
                  */
@@ -67,8 +88,14 @@
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Assumes load has already run: mUnifiedBannerView is used without a null check,
-                // and report(4100) is sent before the view is attached.
+                // Nothing to show when load never ran or the banner has been destroyed since (for
+                // example closed by the user); the request is logged and neither reported nor
+                // attached, and the container is left as it is.
+                if (mUnifiedBannerView == null) {
+                    LogUtil.w(TAG, "show called without a loaded banner, ignored");
+                    return;
+                }
+                // report(4100) is sent before the view is attached.
                 report(4100);
                 contains.setVisibility(View.VISIBLE);
                 // Clears whatever the container held, including a banner from an earlier load,
@@ -87,6 +114,11 @@
 
     @Override
     public void destroy() {
+        // Moving the generation on silences every callback still to come from this view and drops
+        // a load whose post has not run yet; the flag is cleared so no later receipt counts as
+        // the result of a load that was abandoned.
+        mLoadGeneration.incrementAndGet();
+        inLoadingProcess = false;
         // The null check and the reset to null make a repeat call do nothing, so event 16 is
         // raised at most once per view.
         if (mUnifiedBannerView != null) {
@@ -125,9 +157,30 @@
     /*****************************************与广点通相关的Listener*********************************************/
     private class ADListener implements UnifiedBannerADListener {
 
+        /**
+         * 该监听所属视图的加载代次
+         */
+        private final int generation;
+
+        ADListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Whether this listener still belongs to the view of the latest load; false once a later
+         * load or a destroy has moved the generation on.
+         */
+        private boolean isCurrent() {
+            return generation == mLoadGeneration.get();
+        }
+
         @Override
         public void onADReceive() {
             LogUtil.d(TAG, "onADReceiv");
+            if (!isCurrent()) {
+                LogUtil.d(TAG, "onADReceive from a replaced banner, ignored");
+                return;
+            }
             if (inLoadingProcess) {
                 inLoadingProcess = false;
                 callAdEvent(2);
@@ -138,12 +191,20 @@
         @Override
         public void onADExposure() {
             LogUtil.d(TAG, "onADExposure");
+            if (!isCurrent()) {
+                return;
+            }
             callAdEvent(4);
         }
 
         @Override
         public void onADClosed() {
             LogUtil.d(TAG, "onADClosed");
+            // A close from a replaced banner must not tear down the current one.
+            if (!isCurrent()) {
+                LogUtil.d(TAG, "onADClosed from a replaced banner, ignored");
+                return;
+            }
             // Through destroy, which raises 16 once; the consume that follows finds it destroyed.
             destroy();
         }
@@ -151,6 +212,9 @@
         @Override
         public void onADClicked() {
             LogUtil.d(TAG, "onADClicked");
+            if (!isCurrent()) {
+                return;
+            }
             callAdEvent(8);
         }
 
@@ -173,9 +237,19 @@
         @Override
         public void onNoAD(AdError e) {
             LogUtil.w(TAG, "onNoAd : " + "errorCode=" + e.getErrorCode() + ",msg=" + e.getErrorMsg());
-            // The failure text joins code and message with a space; for example, code 100 with
-            // message "x" gives "100 x".
-            callLoadFailedEvent(1800, e.getErrorCode() + " " + e.getErrorMsg());
+            if (!isCurrent()) {
+                return;
+            }
+            // Only the first result of a load counts as its outcome. The flag is cleared here as
+            // well, so a later receipt from the automatic refresh of this view raises no event 2
+            // after the failure has been reported. Failures of the refresh after a successful
+            // load are only logged above.
+            if (inLoadingProcess) {
+                inLoadingProcess = false;
+                // The failure text joins code and message with a space; for example, code 100 with
+                // message "x" gives "100 x".
+                callLoadFailedEvent(1800, e.getErrorCode() + " " + e.getErrorMsg());
+            }
 
         }
     }
